Point hit testing on the overlap zone only answers yes or no. Code that needs to know whether the pointer is over the leading or the trailing half has to limit the renderer to one half, test, switch to the other and test again, and it still cannot learn where the zone lies on screen. After a successful point test, the renderer should be able to say which item was hit, which half the point fell in, and the zone's start and end in pixels. Which points hit must not change for any setting of the halves.

The point test works out everything a caller could want and then throws it away. It computes the zone in time, converts both ends to pixels as x0 and x1, narrows that range to the enabled half, compares the point's x with it, and returns true. The half that was hit, the item and the pixel span are all known at that moment, but only a boolean leaves the method.

The cost shows in how the renderer is used. ClipFadeDragInteraction sets up one renderer with both halves on, and another that it configures with setHalves(false, true) and also with setHalves(true, false). That second renderer probably exists to find out which side the pointer is on, by asking the same question twice under different settings. With both halves on, a hit says nothing about the side.

The cause is that the present branches mix two questions: which part of the zone contains x, and whether the caller wants that part. They answer both by choosing x0Use and x1Use ahead of the comparison, so the side is never a value of its own. I want to separate them: first locate the point in the zone, giving leading, trailing or nothing, and then check whether that half is switched on. Once the half is a value, keeping it is trivial.

I considered returning something richer than a boolean from acceptPoint, but it and hitTestPoint carry @Override or feed a method that does, so their signatures are not mine to change here. A separate query method taking the same arguments is no better, because a caller would need the div of the item that was hit, which is handed to the renderer during the pass and probably never reaches the interaction code. Remembering the latest hit and offering it through accessors fits the existing shape and leaves every current call as it is.

The geometry has to stay exact. Today the full range includes x0 and excludes x1, the leading half runs from x0 up to but not including the middle, and the trailing half starts at the middle and excludes x1. So the middle belongs to the trailing half, and the new lookup must use the same expression for it, x0 + (x1 - x0) / 2, with a strict less-than for the leading side. With both halves on, the two parts join without a gap or a shared pixel, which gives back the full range.

Take div 1000, an offset of −120 and a neighbour of length 80, and suppose for simplicity that toPixels maps time to pixels one to one. The zone runs from 920 to 1000 and its middle is 960. For x = 930 with both halves on, the present lines compare against 920 and 1000 and return true, and that is all. Under the new lines the answer is still true, and the renderer also reports the leading half with a zone from 920 to 1000. If only the trailing half is on, the present range is 960 to 1000, so 930 misses; the new lines locate it as leading, find that half switched off, and miss too.

For x = 960 the present leading range ends just before it and the present trailing range begins at it, so only the trailing setting hits. The new lookup classes 960 as trailing, with the same outcome. At x = 1000 the end is excluded in both versions, so nothing is hit and nothing is recorded.

One odd setting deserves care. The comment on setHalves says that passing false for both trips an assertion when assertions are on. When they are off, the last branch applies, so the trailing half is what gets tested. A plain lookup of the two flags would turn that into a miss everywhere. I do not want a result to shift silently, so the enabled check lets the trailing half answer whenever the leading one is off, with a comment saying why.

The next question is how long a hit should be remembered. A renderer over a list of items probably runs the point test once per item, so a miss on one item cannot wipe a hit found on another in the same pass. Misses therefore leave the record alone, and a later hit replaces it. The price is that a renderer reused for a second point keeps the old answer if that point misses. To deal with that I give callers an explicit way to forget the hit, and the item itself is kept so that they can compare it with what the pass reported. Whether a pass stops at the first hit or continues still has to be checked before an interaction relies on the record alone.

Changing the halves should also forget the hit, because it was judged under the earlier setting. A trailing hit left over after switching to leading only would be misleading. The pixel span I keep is that of the whole zone, not of the enabled half, since a caller that wants the half can derive it from the two ends, while the reverse would depend on knowing the setting. When there is no hit, the item and the half are null and both ends are NaN, so a coordinate cannot be mistaken for a real position at zero.

The header comment should mention the kept hit, since it is now part of what the class offers. Rectangle tests still never match, so they have nothing to record. The interaction class needs no change to keep working; it can later replace its two probes with one, but that is a separate step.

Tests should pin the boundaries first: the start, just before the middle, the middle itself, just before the end and the end, each under all three valid settings, checking both the boolean and the reported half. After that they should check that the span stays the full zone when only one half is on, that a miss following a hit keeps the record, that setHalves and an explicit reset clear it, and that a fresh renderer reports nothing. A run with assertions disabled and both halves off is worth having too, to hold the trailing fallback in place.

@@ -3,7 +3,9 @@
  * at the position passed as div, that it shares with the neighbour from getNeighbor(false). A
  * point counts when it lies vertically within the inherited start and end offsets and horizontally
  * in that span, or in the leading or trailing half chosen by setHalves. Rectangle tests never
- * match. The Object forms cast to PaintTarget and route into acceptPoint and acceptRect.
+ * match. The latest point hit is kept for the caller: its item, the half it fell in and the pixel
+ * span of the whole zone. The Object forms cast to PaintTarget and route into acceptPoint and
+ * acceptRect.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -29,6 +31,19 @@
      */
     private boolean leadingHalf = true;
     private boolean trailingHalf = true;
+
+    /**
+     * The two parts of an overlap zone, split at its middle in pixels.
+     */
+    public enum ZoneHalf {
+        LEADING, TRAILING
+    }
+
+    // The latest point hit. A miss leaves it alone, since one pass may test many items.
+    private PlaceholderItem hitItem;
+    private ZoneHalf hitHalf;
+    private double hitZoneStart = Double.NaN;
+    private double hitZoneEnd = Double.NaN;
 
     public EdgeHandleRenderer(final GraphicsContext g, final AbstractTimelineWidget4 model,
                               final RenderContext viewport, final NoteSelection context,
@@ -66,26 +81,34 @@
                     final double rightEdge = div - Math.min(Math.abs(neighborOffset), neighbor.getLength());
                     final double x0 = toPixels(rightEdge);
                     final double x1 = toPixels(div);
-                    final double x0Use;
-                    final double x1Use;
-                    if (leadingHalf && trailingHalf) {
-                        x0Use = x0;
-                        x1Use = x1;
-                    } else if (leadingHalf) {
-                        x0Use = x0;
-                        x1Use = x0 + (x1 - x0) / 2;
-                    } else {
-                        x0Use = x0 + (x1 - x0) / 2;
-                        x1Use = x1;
-                    }
-                    // The x range includes its start and excludes its end.
-                    if (p.getX() >= x0Use && p.getX() < x1Use) {
+                    final ZoneHalf half = locateHalf(p.getX(), x0, x1);
+                    if (half != null && isEnabled(half)) {
+                        hitItem = holder1;
+                        hitHalf = half;
+                        hitZoneStart = x0;
+                        hitZoneEnd = x1;
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Null outside the zone. The x range includes its start and excludes its end, and the middle
+     * itself belongs to the trailing half.
+     */
+    private ZoneHalf locateHalf(final double x, final double x0, final double x1) {
+        if (x >= x0 && x < x1) {
+            return x < x0 + (x1 - x0) / 2 ? ZoneHalf.LEADING : ZoneHalf.TRAILING;
+        }
+        return null;
+    }
+
+    private boolean isEnabled(final ZoneHalf half) {
+        // With both halves off and assertions disabled, the trailing half still answers.
+        return half == ZoneHalf.LEADING ? leadingHalf : trailingHalf || !leadingHalf;
     }
 
     @Override
@@ -100,11 +123,13 @@
     }
 
     /**
-     * Passing false for both trips the assertion in acceptPoint when assertions are on.
+     * Passing false for both trips the assertion in acceptPoint when assertions are on. Also
+     * forgets the latest hit, which was judged under the earlier setting.
      */
     public void setHalves(final boolean leading, final boolean trailing) {
         this.leadingHalf = leading;
         this.trailingHalf = trailing;
+        clearHit();
     }
 
     @Override
@@ -121,4 +146,37 @@
                                 final DoublePoint p) {
         return acceptPoint((PaintTarget) clip, item, holder, posy, div, extension, off, p);
     }
+
+    /**
+     * The item whose zone was hit last, or null when there is no hit. Misses do not reset it, so
+     * call clearHit before testing another point with the same renderer.
+     */
+    public PlaceholderItem getHitItem() {
+        return hitItem;
+    }
+
+    /**
+     * The half the latest hit fell in, also when both halves are on; null when there is no hit.
+     */
+    public ZoneHalf getHitHalf() {
+        return hitHalf;
+    }
+
+    /**
+     * Start in pixels of the whole zone, whichever halves are on; NaN when there is no hit.
+     */
+    public double getHitZoneStart() {
+        return hitZoneStart;
+    }
+
+    public double getHitZoneEnd() {
+        return hitZoneEnd;
+    }
+
+    public void clearHit() {
+        hitItem = null;
+        hitHalf = null;
+        hitZoneStart = Double.NaN;
+        hitZoneEnd = Double.NaN;
+    }
 }
